The two single-tab previews, SelectedTabPreview and TabPreview, do not react to clicks. In an interactive preview, tapping the tab changes nothing, so the move between the selected and unselected look cannot be tried out without running the app. Let a tap in either preview switch the tab between selected and unselected, as often as one likes, with the label always saying which of the two is shown. Both previews must still open as they do today: one selected and labelled "selected", the other unselected and labelled "not selected".

Both single-tab previews call tabs.Tab with constants. SelectedTabPreview passes "selected" and true, TabPreview passes "not selected" and false, and each hands over a remembered onTabClick whose body is empty. A click therefore reaches a lambda that does nothing, and even a lambda that did something would have no state to change. The two looks can be compared side by side, but the switch from one to the other never happens in a preview.

The missing piece is a Boolean state that belongs to each preview. I keep a MutableState<Boolean> in a composer slot, using the same rememberedValue, Composer.Empty and updateRememberedValue steps that the click lambda already uses. It starts as true in SelectedTabPreview and as false in TabPreview, so the first composition passes Tab the same label and selected flag as today. The new slot is read before the lambda's slot, between the same composer1.C and composer1.x calls, and the order is the same on every pass.

The click lambda then inverts selectedState.value. It can stay remembered, because it captures the state holder and not the Boolean. The holder is the same object for as long as the composition lives, so the one lambda instance always reads the current value when it is clicked. If it captured the Boolean itself, the remembered lambda would keep writing the same result, and the second click would have no effect.

The label has to follow the state as well. If I only flipped the flag, a tab reading "selected" would be drawn unselected after one click, which is worse than a preview that does not react. I read the state once into a local named selected and derive both the label and the flag from it, so the two cannot disagree within a composition. That read happens while the preview composes, so a later write invalidates the preview's restart scope. The header says this scope calls the same preview again with changed or 1, and a nonzero changed makes the body run.

The integer after composer1 is the easiest part to get wrong. Today it is 438, which is 6 + 48 + 384. Compose uses three bits per parameter there, and this value marks the label, the flag and the click lambda all as static. That is right for constants but wrong once the first two can vary: Tab could trust the mask, see nothing changed and skip the very update the click asks for. I pass 384, which keeps only the click lambda marked as static and leaves Tab to compare the label and the flag itself. The trailing 8 and the null fourth argument stay as they are.

Take SelectedTabPreview and two clicks. Under the present lines, Tab gets "selected" and true at first, and still gets them after each click. Under the new lines it gets "selected" and true at first, "not selected" and false after the first click, and "selected" and true again after the second. TabPreview goes through the same values starting from the other end: "not selected" and false, then "selected" and true, then back.

I considered one shared helper that takes the initial value, since the two bodies now differ only in their keys, their trace strings, the preview each restart lambda calls and their starting state. It would need a restart group and a key of its own, and the comment in TabPreview already presents the repeated shape with separate group keys as intended. Keeping the state local to each preview fits that better, and it means a click in one preview cannot affect the other. The state lasts only as long as the composition, so reopening a preview returns it to its starting look, which is what I want here.

A check should pin down the opening label and flag of each preview, then the pair after one click and after two. The second click matters, because it is the one that would expose a lambda holding a stale value. TabPreview is private, so a test in another file cannot call it directly; the simplest check is probably to click through both in interactive mode. The comments that speak of a fixed label and an empty click lambda become false, so I reword them together with the code.

@@ -3,8 +3,9 @@
  * their own key, run the body unless changed is 0 and the composer is skipping, then close the
  * group and register a scope that calls the same preview again with changed or 1. Three pass index
  * 0 and content from TabsSingletons.instance to UiTabs.ScrollableTabRow or UiTabs.TabRow. The
- * other two call UiTabs.Tab with a fixed label, a selected flag and an empty click lambda kept in
- * a composer slot.
+ * other two call UiTabs.Tab with a selected flag held as state in a composer slot, a label that
+ * names that state and a remembered click lambda that toggles it. They differ in the state they
+ * start from.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScopeImplKt
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -98,18 +101,33 @@
         }
         val tabs = UiTabs
         composer1.C(-300910922)
+        var rememberedSelected = composer1.rememberedValue()
+        // Starts selected; TabPreview starts from false and is otherwise the same.
+        if (rememberedSelected == Composer.Empty) {
+            rememberedSelected = mutableStateOf(true)
+            composer1.updateRememberedValue(rememberedSelected)
+        }
+        val selectedState = rememberedSelected as MutableState<Boolean>
         var rememberedOnClick = composer1.rememberedValue()
-        // The empty click lambda is created only when the slot is Composer.Empty, so every
-        // recomposition passes the same instance to Tab.
+        // The click lambda is created only when the slot is Composer.Empty, so every recomposition
+        // passes the same instance to Tab. It captures the state holder, not the current value.
         if (rememberedOnClick == Composer.Empty) {
-            rememberedOnClick = {}
+            rememberedOnClick = { selectedState.value = !selectedState.value }
             composer1.updateRememberedValue(rememberedOnClick)
         }
         val onTabClick = rememberedOnClick as () -> Unit
         composer1.x()
-        // Passes true as the selected flag; TabPreview repeats this call with false and a
-        // different label, and both pass null as the fourth argument.
-        tabs.Tab("selected", true, onTabClick, null, composer1, 438, 8)
+        val selected = selectedState.value
+        // 384 marks only the click lambda as static, so Tab compares the label and the flag.
+        tabs.Tab(
+            if (selected) "selected" else "not selected",
+            selected,
+            onTabClick,
+            null,
+            composer1,
+            384,
+            8
+        )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -127,7 +145,7 @@
 @Preview
 private fun TabPreview(composer: Composer, changed: Int) {
     // Has the same shape as SelectedTabPreview but uses its own group keys, so the two previews
-    // keep separate slots for their remembered lambdas.
+    // keep separate slots for their remembered state and lambdas.
     val composer1 = composer.startRestartGroup(-1349186428)
     if (changed != 0 || !composer1.skipping) {
         if (isTraceInProgress()) {
@@ -135,14 +153,29 @@
         }
         val tabs = UiTabs
         composer1.C(1120821563)
+        var rememberedSelected = composer1.rememberedValue()
+        if (rememberedSelected == Composer.Empty) {
+            rememberedSelected = mutableStateOf(false)
+            composer1.updateRememberedValue(rememberedSelected)
+        }
+        val selectedState = rememberedSelected as MutableState<Boolean>
         var rememberedOnClick = composer1.rememberedValue()
         if (rememberedOnClick == Composer.Empty) {
-            rememberedOnClick = {}
+            rememberedOnClick = { selectedState.value = !selectedState.value }
             composer1.updateRememberedValue(rememberedOnClick)
         }
         val onTabClick = rememberedOnClick as () -> Unit
         composer1.x()
-        tabs.Tab("not selected", false, onTabClick, null, composer1, 438, 8)
+        val selected = selectedState.value
+        tabs.Tab(
+            if (selected) "selected" else "not selected",
+            selected,
+            onTabClick,
+            null,
+            composer1,
+            384,
+            8
+        )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
